The sub-channel count on a socket power result can only ever go down. Once a caller has set a count, a later larger one is silently ignored, and the channel states that were decoded beyond the first count are gone from the result. Nor can a caller ask which count is in effect or how many channels the result could supply. Let the count be raised as well as lowered on the same result, and make both numbers readable, so that a count that was too small at first can be corrected without decoding the reply again. Single-count use must behave as it does today.

The result decodes each argument as 32 bits, lowest first, takes the first bit as the main power status and leaves the rest in itemsStatus. That list is almost always longer than the device has channels, since one argument leaves 31 sub-channel entries after the main one is removed. The caller is expected to say how many are real through setSubItemsCount.

The trouble is in how that method stores its answer. It assigns itemsStatus.subList(0, count) back to itemsStatus, so the field that held the full decoding now holds only the narrowed view. The next call compares its count with the size of that narrowed list and returns early when the size is less than or equal to it. Any larger count therefore falls into the same branch as a count beyond the decoded data, and nothing tells the caller that the request had no effect.

Take a single argument of 5, binary 101. The main status is ON and the sub-channels start OFF, ON, OFF, with OFF in all the remaining places. With setSubItemsCount(1) the list is just OFF. If the count is then corrected to 3, the present check sees size 1, which is not above 3, and returns, so the list stays OFF and the second channel, which is on, never shows up. With the new lines the second call takes its view from the full decoding and the list becomes OFF, ON, OFF. Starting from a count of 0 is the same story: today the list is empty for good, while afterwards a count of 3 brings back those three states.

What I need is to keep the full decoding next to the narrowed list. I add decodedItemsStatus for it, set in fillData right after the main status has been taken off the front, and I let setSubItemsCount always cut from that list. The itemNum field already sits in the class with a fitting name and type, so it carries the count in effect instead of a further integer. Two small getters then expose the numbers: getSubItemsCount for the count in effect and getMaxSubItemsCount for the most that the decoded result can supply.

I considered keeping only the full list plus itemNum and building the view inside getSubItemsStatus. That would save a field, but each call would hand out a new view object, and the getter would change for everybody. Keeping itemsStatus as the list that is handed out leaves that getter alone, and two reads without a count change in between still return the same object. The cost is that itemNum and itemsStatus have to be assigned together, which happens in only two methods.

One trap deserves a comment in the code. The constructor does nothing but call super, so fillData is probably run by the parent constructor. Java runs a subclass's field initializers after the parent constructor returns, so an innocent "= null" or "= 0" on the new state would wipe what had just been decoded. The fields stay without initializers, and the comment says why, because this is exactly the sort of tidy-up somebody would make later.

The edges keep their present meaning for a first call. A negative count is still ignored, and so is any count while nothing has been decoded; in that state both new getters report 0. A count at or above the decoded size gives the whole list, which on a fresh result is what is there already. After an earlier narrowing, though, such a count now restores everything rather than leaving the short list in place. A count of 40 on a one-argument result therefore ends with 31 in effect, and getSubItemsCount reports 31, not the 40 that was asked for.

For callers, SmartSocketFunc sets the count and then copies the main status and the sub-channel list into its extend data, and that sequence gives the same values as before. ControlSwitchPowerResult extends this class and gains the new behaviour by inheritance. The only code that could notice a difference is code that calls setSubItemsCount more than once with a growing count and depends on the later call doing nothing. That seems unlikely, but the switch side still has to be checked for it.

A test should pin the sequence above with the argument 5: count 1, then 3, then 40, checking the list and both getters after each step. It should also cover a negative count after a valid one, which must leave everything as it was, and a result without arguments, where the list stays null and both numbers are 0. A result with two arguments is worth one assertion too, since its maximum is 63.

@@ -1,8 +1,9 @@
 /*
  * Decodes channel power states from the long arguments of a run-command result. Each value is read
  * as 32 bits, lowest bit first. The first bit becomes the main power status and the rest form the
- * sub-channel list. Callers then use setSubItemsCount to cut that list down to the real channel
- * count.
+ * sub-channel list. Callers then use setSubItemsCount to limit that list to the real channel
+ * count. All decoded states are kept, so the count can be lowered and raised again on the same
+ * result.
  */
 package com.velravik.sdk.iotdevice.func.smartsocket.result;
 
@@ -16,7 +17,12 @@
 import java.util.List;
 
 public class ControlSocketPowerResult extends IotRunResult {
+    // Number of sub-channels in effect, 0 until a result has been decoded.
     private int itemNum;
+    // Every decoded sub-channel state. itemsStatus is this list or a view of its first entries.
+    // Keep these fields without initializers: those run after the parent constructor and would
+    // wipe whatever fillData has stored by then.
+    private List<PowerStatus> decodedItemsStatus;
 
     private PowerStatus chiefStatus;
     private List<PowerStatus> itemsStatus;
@@ -54,6 +60,9 @@
                 // Each value adds 32 entries, so the list is never empty here and removing index 0
                 // cannot fail.
                 this.chiefStatus = itemsStatus.remove(0);
+                // until setSubItemsCount is called, every decoded sub-channel is in effect
+                decodedItemsStatus = itemsStatus;
+                itemNum = itemsStatus.size();
             }
         }
         Log.e("SOCKET","chiefStatus : "+ chiefStatus);
@@ -63,20 +72,39 @@
         return chiefStatus;
     }
 
+    // Number of sub-channels that getSubItemsStatus currently covers.
+    public int getSubItemsCount() {
+        return itemNum;
+    }
+
+    // Largest count that setSubItemsCount can put into effect for this result: 31 for a result
+    // with one argument, 0 when nothing was decoded.
+    public int getMaxSubItemsCount() {
+        if(decodedItemsStatus == null){
+            return 0;
+        }
+        return decodedItemsStatus.size();
+    }
+
     public List<PowerStatus> getSubItemsStatus() {
         return itemsStatus;
     }
 
     public void setSubItemsCount(int count) {
-        if(count < 0){
+        // A negative count, or any count before a result was decoded, changes nothing.
+        if(count < 0 || decodedItemsStatus == null){
             return;
         }
-        // A negative count, or a count not below the list size, leaves the list unchanged.
-        // Otherwise the list becomes a subList view of its first count entries; for example, 31
-        // entries with count 3 keep channels 1 to 3.
-        if(itemsStatus == null || itemsStatus.size() <= count){
+        // A count not below the decoded size puts all decoded sub-channels into effect.
+        if(decodedItemsStatus.size() <= count){
+            this.itemNum = decodedItemsStatus.size();
+            this.itemsStatus = decodedItemsStatus;
             return;
         }
-        this.itemsStatus = itemsStatus.subList(0, count);
+        // Otherwise the list becomes a subList view of the first count decoded entries; for
+        // example, 31 entries with count 3 show channels 1 to 3. The view is always taken from the
+        // full list, so an earlier smaller count does not limit a later larger one.
+        this.itemNum = count;
+        this.itemsStatus = decodedItemsStatus.subList(0, count);
     }
 }
